Other code cannot start this service in a particular mode without copying its private action and extra strings by hand. A wrong key fails silently. For example, a mistyped mode key falls back to the default heart-rate mode with no device id, which tears down the heart-rate sensor instead of starting the intended search. The modes are also bare numbers 0, 1, 2, 4 and 5, with nothing naming what each does.

The service should offer a supported way to build correctly formed start and control intents, and should name its modes. Existing intents and notification actions must behave exactly as before.

The service is driven from two directions. Bound clients go through the binder. Everything else arrives through onStartCommand, which switches on an action string and, for ACTION_START, reads EXTRA_INTENT, EXTRA_MODE and then EXTRA_HR_DEVICE_ID or EXTRA_MODE_BOOL, depending on the mode. All of these keys are private static final strings. The only code in this class that builds such intents is the notification code, which builds the stop and disconnect actions inline with new Intent(this, BleBeaconsService.class).setAction(...). Any other caller has to know the literal strings and the numeric mode values, and has to get the right combination of extras for each mode.

That is fragile in a way this switch makes worse. EXTRA_MODE defaults to 1 when it is missing. Mode 1 reads EXTRA_HR_DEVICE_ID and calls toggleHeartRateSearch(true). Suppose a caller means to stop the cardio search and mistypes the mode key. The intent then lands in mode 1 with a null device id. toggleHeartRateSearch sees an empty hrDeviceId with started true, so it disconnects and drops any sensor, clears the name target, calls stopHost and runs stopIfIdle. So the intent does the opposite of a cardio stop and nothing reports a problem. A correct intent for that case carries the action ACTION_START, EXTRA_MODE 4 and EXTRA_MODE_BOOL false, which reaches toggleCardioSearch(false). Nothing in the class helps the caller build it.

The mode numbers have the same weakness from the inside. The switch lists case 1, case 0, case 2, case 4 and case 5. The connection callback in startHeartRateSubscription tests mode == 1 to decide whether clearSeenDevices runs when the sensor first connects. The real difference between modes 0 and 1 is exactly that: both start the heart-rate search, but only 1 resets seenDevices and begins sampling. That is not visible from the number.

I want named constants for the modes and a small set of public static methods that return ready-made intents. The mode values stay 0, 1, 2, 4 and 5, so intents already built with the literals keep working. I name them MODE_HEART_RATE for 0, MODE_HEART_RATE_SAMPLING for 1, MODE_PREPARE_SCANNER for 2, MODE_CARDIO_SEARCH for 4 and MODE_CARDIO_STATUS for 5. The switch cases, the default passed to getIntExtra and the mode == 1 test then use those names. Because they are static final ints set from literals, they are valid case labels. The default stays the value 1, just spelled MODE_HEART_RATE_SAMPLING.

For the builders, the heart-rate one takes the content intent, the device id and a sampling flag, and picks mode 0 or 1 from that flag. The prepare-scanner one takes only the content intent. The cardio search and cardio status ones take a boolean that goes into EXTRA_MODE_BOOL, since that extra means "started" for mode 4 and "connected" for mode 5. There are also builders for the plain control actions: ACTION_BIND_SERVICE with an optional content intent, ACTION_STOP_HOST_ACTIVITY, ACTION_STOP_MOVEMENT_BEACON, ACTION_STOP_LOCATIONS, and a public stop intent for ACTION_STOP_FROM_USER. Two private helpers do the shared work: one builds the component-plus-action intent, and one adds the content intent and mode on top of it for ACTION_START.

I considered simply making the constants public. That exposes the wire keys but still leaves every caller to assemble the right extras for each mode. It also does nothing about the default-on-missing trap, because a caller can still forget EXTRA_MODE. Builder methods remove that whole class of mistake.

I also considered adding these operations to LocalBinder. That does not fit. The binder only exists after a bind, and modes 2 and 5 as well as the stop actions are meant to arrive as start commands. The notification stop action also has to be a service intent inside a PendingIntent anyway.

The builders return Intents and do not start the service themselves, on purpose. Whether to use startService or startForegroundService depends on the caller's situation. It would also be wrong to pick startForegroundService for every mode. Mode 2 creates the scanner without a target and never calls updateNotification, so it never reaches startForeground. Under a foreground start that mode would break the platform's contract. Leaving delivery to the caller keeps today's behaviour intact.

The notification code should use the same builders so that there is one place defining these intents. In createNotificationBuilder, the stop action's intent becomes the public stop builder. In buildNotification, the disconnect action's intent comes from a private builder for ACTION_DISCONNECT_FROM_PUSHER. That private one stays private because it is only meant for the notification. The resulting intents name the same component and carry the same action as the inline ones, so they are filter-equal to what is built today. The PendingIntents, with their request code 0 and flags, therefore stay the same.

One edge case is a null content intent. For ACTION_START, onStartCommand assigns getParcelableExtra(EXTRA_INTENT) unconditionally. A null put as an extra therefore behaves exactly like a missing extra: the stored content intent becomes null, and updateNotification then shows nothing until one is supplied. That matches current behaviour, and I note it in the builder's comment. ACTION_BIND_SERVICE is different, because it checks hasExtra before replacing the content intent. Putting a null there would wipe a stored content intent. The update builder therefore only adds the extra when the argument is non-null, and a null argument leaves the stored one alone.

Another edge case is the overload of putExtra. The content intent is typed Intent, which is a Parcelable and not a Serializable, Bundle or CharSequence. So putExtra(String, Parcelable) is chosen even when the value is null, and since putExtra returns the Intent the calls chain cleanly. A null or empty device id in the heart-rate builder is allowed and produces the same intent a caller could build today. It leads to the empty-id branch in toggleHeartRateSearch, which is the documented stop behaviour. I do not try to prevent that.

A worked example: newHeartRateSearchIntent(context, content, "H1", true) yields action ACTION_START with EXTRA_MODE 1 and EXTRA_HR_DEVICE_ID "H1". onStartCommand stores the content intent, sets mode to 1, sets hrDeviceId to "H1" and calls toggleHeartRateSearch(true), which posts "Searching HR device..." and sets the scanner's name target. When the first heart-rate value arrives, clearSeenDevices runs because mode equals MODE_HEART_RATE_SAMPLING. The same call with false yields EXTRA_MODE 0: the same search, but without the sampling reset on connect. newCardioStatusIntent(context, content, true) yields mode 5 with EXTRA_MODE_BOOL true, which sets cardioConnected, stops cardio forwarding and refreshes the summary.

Nothing else in the service changes. The BeaconListener interface, the binder methods and the behaviour of each switch branch stay as they are. The comments describing modes by number remain accurate because the values are unchanged. The only new import is android.content.Context for the builder parameters.

A test should check that each builder produces the expected component, action and extras. The heart-rate builder should give mode 1 or 0 according to the flag, and the cardio builders should give 4 and 5 with the boolean passed through. The bind-service builder should carry no content-intent extra when given null. The constants should hold exactly 0, 1, 2, 4 and 5, and an ACTION_START intent without EXTRA_MODE should still behave as mode 1. Finally, the stop intent should be filter-equal to an intent built by hand with ACTION_STOP_FROM_USER, so the notification action keeps its identity.

@@ -22,6 +22,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -84,6 +85,20 @@
     private static final String EXTRA_HR_DEVICE_ID = "EXTRA_HR_DEVICE_ID";
 
     /**
+     * Values for EXTRA_MODE. Both heart-rate modes start the heart-rate search; only
+     * MODE_HEART_RATE_SAMPLING resets the seen beacons and starts sampling once the sensor first
+     * connects. An ACTION_START intent without a mode is treated as MODE_HEART_RATE_SAMPLING.
+     */
+    public static final int MODE_HEART_RATE = 0;
+    public static final int MODE_HEART_RATE_SAMPLING = 1;
+    /**
+     * Prepares the scanner without a search target; this mode alone never enters the foreground.
+     */
+    public static final int MODE_PREPARE_SCANNER = 2;
+    public static final int MODE_CARDIO_SEARCH = 4;
+    public static final int MODE_CARDIO_STATUS = 5;
+
+    /**
      * Sent by the extra notification action that buildNotification adds only while movementActive
      * is true.
      */
@@ -104,6 +119,86 @@
      * update replaces the one notification.
      */
     private static final int NOTIFICATION_ID = 104;
+
+    /**
+     * Builds an ACTION_START intent for a heart-rate search of the given device id. The caller
+     * decides how to deliver it. A null content intent clears the stored one, and no notification
+     * can appear until a content intent is known.
+     */
+    public static Intent newHeartRateSearchIntent(Context context, Intent contentIntent, String hrDeviceId, boolean sampling) {
+        return newStartIntent(context, contentIntent, sampling ? MODE_HEART_RATE_SAMPLING : MODE_HEART_RATE)
+                .putExtra(EXTRA_HR_DEVICE_ID, hrDeviceId);
+    }
+
+    /**
+     * Builds an ACTION_START intent that only prepares the scanner. It never enters the foreground,
+     * so it should not be delivered as a foreground service start.
+     */
+    public static Intent newPrepareScannerIntent(Context context, Intent contentIntent) {
+        return newStartIntent(context, contentIntent, MODE_PREPARE_SCANNER);
+    }
+
+    /**
+     * Builds an ACTION_START intent that starts or stops forwarding for the cardio search.
+     */
+    public static Intent newCardioSearchIntent(Context context, Intent contentIntent, boolean started) {
+        return newStartIntent(context, contentIntent, MODE_CARDIO_SEARCH)
+                .putExtra(EXTRA_MODE_BOOL, started);
+    }
+
+    /**
+     * Builds an ACTION_START intent that records whether a cardio machine is connected and stops
+     * the cardio search.
+     */
+    public static Intent newCardioStatusIntent(Context context, Intent contentIntent, boolean connected) {
+        return newStartIntent(context, contentIntent, MODE_CARDIO_STATUS)
+                .putExtra(EXTRA_MODE_BOOL, connected);
+    }
+
+    /**
+     * Builds an intent that replaces the notification content intent without changing any search.
+     * With null, no extra is added, so the stored content intent is kept.
+     */
+    public static Intent newContentIntentUpdate(Context context, Intent contentIntent) {
+        Intent intent = newActionIntent(context, ACTION_BIND_SERVICE);
+        if (contentIntent != null) {
+            intent.putExtra(EXTRA_INTENT, contentIntent);
+        }
+        return intent;
+    }
+
+    public static Intent newStopHostActivityIntent(Context context) {
+        return newActionIntent(context, ACTION_STOP_HOST_ACTIVITY);
+    }
+
+    public static Intent newStopMovementBeaconIntent(Context context) {
+        return newActionIntent(context, ACTION_STOP_MOVEMENT_BEACON);
+    }
+
+    public static Intent newStopLocationsIntent(Context context) {
+        return newActionIntent(context, ACTION_STOP_LOCATIONS);
+    }
+
+    /**
+     * Builds the same intent as the notification's stop action, which shuts the service down.
+     */
+    public static Intent newStopIntent(Context context) {
+        return newActionIntent(context, ACTION_STOP_FROM_USER);
+    }
+
+    private static Intent newDisconnectSensorsIntent(Context context) {
+        return newActionIntent(context, ACTION_DISCONNECT_FROM_PUSHER);
+    }
+
+    private static Intent newStartIntent(Context context, Intent contentIntent, int mode) {
+        return newActionIntent(context, ACTION_START)
+                .putExtra(EXTRA_INTENT, contentIntent)
+                .putExtra(EXTRA_MODE, mode);
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
+        return new Intent(context, BleBeaconsService.class).setAction(action);
+    }
 
     /**
      * Only one BeaconListener is held at a time; every LocalBinder report method checks it for
@@ -483,7 +578,7 @@
                 .setContentTitle(getString(R.string.beacon_channel_name))
                 .setSmallIcon(R.drawable.ic_stat_beacon)
                 .setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, AndroidUtils.addLayoutFlags(PendingIntent.FLAG_CANCEL_CURRENT)))
-                .addAction(new NotificationCompat.Action(0, getString(R.string.beacon_action_stop), PendingIntent.getService(this, 0, new Intent(this, BleBeaconsService.class).setAction(ACTION_STOP_FROM_USER), AndroidUtils.addLayoutFlags(PendingIntent.FLAG_UPDATE_CURRENT))));
+                .addAction(new NotificationCompat.Action(0, getString(R.string.beacon_action_stop), PendingIntent.getService(this, 0, newStopIntent(this), AndroidUtils.addLayoutFlags(PendingIntent.FLAG_UPDATE_CURRENT))));
     }
 
     private void notifyStatusListener(String status) {
@@ -756,7 +851,7 @@
                     }
                     // In mode 1, seenDevices is replaced and sampling starts once per connection,
                     // when the sensor first becomes connected.
-                    if (mode == 1) {
+                    if (mode == MODE_HEART_RATE_SAMPLING) {
                         clearSeenDevices();
                     }
                 }
@@ -872,7 +967,7 @@
         if (movementActive) {
             if (!disconnectActionAdded) {
                 disconnectActionAdded = true;
-                notificationBuilder.addAction(new NotificationCompat.Action(0, getString(R.string.beacon_action_disconnect), PendingIntent.getService(this, 0, new Intent(this, BleBeaconsService.class).setAction(ACTION_DISCONNECT_FROM_PUSHER), AndroidUtils.addLayoutFlags(PendingIntent.FLAG_UPDATE_CURRENT))));
+                notificationBuilder.addAction(new NotificationCompat.Action(0, getString(R.string.beacon_action_disconnect), PendingIntent.getService(this, 0, newDisconnectSensorsIntent(this), AndroidUtils.addLayoutFlags(PendingIntent.FLAG_UPDATE_CURRENT))));
             }
         } else if (disconnectActionAdded) {
             // recreate without action
@@ -997,16 +1092,16 @@
                 // The mode defaults to 1, and 0 and 1 both start the heart-rate search. Any other
                 // value stores only the mode and content intent. The stored mode later decides
                 // whether clearSeenDevices runs.
-                mode = intent.getIntExtra(EXTRA_MODE, 1);
+                mode = intent.getIntExtra(EXTRA_MODE, MODE_HEART_RATE_SAMPLING);
                 switch (mode) {
-                    case 1:
-                    case 0:
+                    case MODE_HEART_RATE_SAMPLING:
+                    case MODE_HEART_RATE:
                         hrDeviceId = intent.getStringExtra(EXTRA_HR_DEVICE_ID);
                         toggleHeartRateSearch(true);
                         break;
                     // Creates the scanner with no search target and calls no notification update,
                     // so this mode alone never enters the foreground.
-                    case 2:
+                    case MODE_PREPARE_SCANNER:
                         // init elnoro if needed
                         ElnoroManager manager = ElnoroManager.Instance;
                         if (!manager.isReady()) {
@@ -1017,12 +1112,12 @@
                         }
                         stopHost();
                         break;
-                    case 4:
+                    case MODE_CARDIO_SEARCH:
                         toggleCardioSearch(intent.getBooleanExtra(EXTRA_MODE_BOOL, true));
                         break;
                     // Records the cardio connection state, stops cardio forwarding and refreshes
                     // the summary. The update happens only if the summary has at least one line.
-                    case 5:
+                    case MODE_CARDIO_STATUS:
                         cardioConnected = intent.getBooleanExtra(EXTRA_MODE_BOOL, true);
                         toggleCardioSearch(false);
                         updateSummaryNotification();
